Posting, putting or deleting with no query parameters requests the wrong address: when the parameter string is null, the URL goes out ending in "?null". Guest login posts exactly this way, so its request carries a meaningless query that a strict server or proxy could reject. With a null parameter string, these three kinds of request should go to the plain URL. Requests with parameters must stay as they are.

The POST, PUT and DELETE calls each build their address inline as reqUrl + "?" + paramString. Java string concatenation turns a null reference into the four letters "null", so a caller with no parameters does not get an address without a query; it gets one whose query is the word null. The comment above the POST call even describes this. Nothing fails locally, so the mistake only shows in what the server receives.

This is not a theoretical input. The guest login call in ReviewSyncManager passes null for the query and puts everything it has to say in the body. Most servers probably ignore an unknown query named null, which would explain how this can go unnoticed, but relying on that is fragile: strict routing, request signing or a proxy rule could treat the two addresses differently. For example, with reqUrl "/guest" and a null paramString, the present lines post to "/guest?null", while the new ones post to "/guest". With "/join" and "access-token=abc", both give "/join?access-token=abc".

I could change the guest login call to pass an empty string instead, but that would still leave a dangling "?" and the trap would remain for the next caller. Null is a natural way to say there is no query, so the wrapper should understand it. The same expression appears in all three verbs, so fixing only POST would leave PUT and DELETE with the same flaw. I prefer one small private method, withQuery, that decides how the two parts are joined, and have the three calls use it. The GET path is different: it appends its parameter string directly, and callers supply the "?" themselves, so routing it through the same method would double the question mark. I leave it alone.

I test only for null, not for an empty string. An empty paramString today yields the URL followed by a bare "?", and it continues to do so; that is a valid address with an empty query, and changing it is not needed to cure the problem. Parameter strings with content are joined precisely as before, with no encoding or trimming added. The joining still happens inside each try block, and the way the response is read back and turned into a return value does not change. Two comments do have to follow: the header's description of how the "?" is inserted, and the remark about the text "null" at the POST call, which would otherwise be false.

A test should pin down the address handed to HttpRequestHelper for each of the three verbs, once with null and once with a real parameter string. The null case should give the URL untouched, and the other should give exactly one "?" between the parts. Since those calls are static, the simplest way is probably a local HTTP server that records the request line. An empty-string case is worth adding too, to make it clear that it is deliberately left as it is.

@@ -3,7 +3,8 @@
  * throws: a null response or any exception gives "". The four base methods each use one
  * HttpRequestHelper verb (get, post, put, delete), and the do* methods below forward to them under
  * the matching verb names. Only the GET path appends its parameter string directly; the others
- * insert a "?" between the URL and the parameters.
+ * insert a "?" between the URL and the parameters, or use the bare URL when the parameters are
+ * null.
  */
 package com.ralderia.module.sharedreview;
 
@@ -44,13 +45,24 @@
 			return resultString;
 		}
 	}
+
+	/**
+	 * Joins reqUrl and paramString with a "?". A null paramString means that there is no query, so
+	 * reqUrl is returned as it is. Not for the GET path, whose paramString brings its own "?".
+	 */
+	private String withQuery(String reqUrl,String paramString){
+		if(paramString == null){
+			return reqUrl;
+		}
+		return reqUrl + "?" + paramString;
+	}
+
 	public String getRequestWithKey(String reqUrl,String paramString,String body){
 		String resultString ="";
 		try {
 			AppResult appResult = new AppResult();
-			// Sends a POST, not a GET; a null paramString is concatenated as the text "null" after
-			// the "?".
-			appResult.mResult = HttpRequestHelper.post(null, reqUrl + "?" + paramString,body,null);
+			// Sends a POST, not a GET.
+			appResult.mResult = HttpRequestHelper.post(null, withQuery(reqUrl, paramString),body,null);
 			resultString  = (String)appResult.mResult;
 			if (resultString!=null) {
 				return resultString;
@@ -71,7 +83,7 @@
 		String resultString ="";
 		try {
 			AppResult appResult = new AppResult();
-			appResult.mResult = HttpRequestHelper.put(null, reqUrl + "?" + paramString,body,null);
+			appResult.mResult = HttpRequestHelper.put(null, withQuery(reqUrl, paramString),body,null);
 			resultString  = (String)appResult.mResult;
 			if (resultString!=null) {
 				return resultString;
@@ -89,7 +101,7 @@
 		String resultString ="";
 		try {
 			AppResult appResult = new AppResult();
-			appResult.mResult = HttpRequestHelper.delete(null, reqUrl + "?" + paramString,null);
+			appResult.mResult = HttpRequestHelper.delete(null, withQuery(reqUrl, paramString),null);
 			resultString  = (String)appResult.mResult;
 			if (resultString!=null) {
 				return resultString;
